When the label size is switched from a paper picked in the label-paper picker back to a custom size, the preview does not return to the size the user had typed before. The width and height stored from the picked paper stay in effect and are sent to the paper-change listener. Meanwhile the custom fields show the earlier typed values again, so the preview and the fields disagree. Switching back to custom should bring back the last custom size, or 100 × 150 mm if there is none. The fields, the stored size and the listener should then all agree.

The label size lives in two floats, labelWidth and labelHeight, and there are two ways to set them. In custom mode the two edit fields are visible, and their focus handlers write clamped integers into those floats. When a paper is picked, onResultHandle hides the fields and overwrites both floats with getTempWidth and getTempHeight from the returned PaperInfo. The two modes share the same pair of variables, so nothing remembers what the user typed once a paper has been picked.

The trouble shows when the user goes back. Choosing the custom entry in the bottom dialog calls paperLabelCustom. That method makes the fields visible and fills in defaults only when a value is zero. After a picker result neither value is zero, so both keep the picked paper's size. The fields were only hidden, never rewritten, so they come back showing the old typed text. The method then calls notifyPaperChange with an empty background URL. The listener gets the picked paper's dimensions labelled as a custom size, while the fields on screen say something else.

A concrete case. The user types 80 in the width field and leaves it, so labelWidth is 80 and labelHeight is the default 150. They pick a 60 × 40 mm paper, and the floats become 60 and 40. They switch back to custom. Today the fields show 80 and 150, but the listener receives 60 × 40 with an empty URL. What the user expects is 80 × 150 in both places, and that is the target.

The comment inside paperLabelCustom claims that "a size the user typed earlier survives switching back to custom". That is only true when the user was already in custom mode. Once a paper has been picked, the typed size is lost. So the comment has to be corrected, not only the behaviour.

My approach is to keep a separate pair of floats, customWidth and customHeight, holding the last size used in custom mode. I save into them at the moment fixed paper takes over, and I restore from them at the moment custom mode comes back. Both are zero until the first save, which matches how labelWidth and labelHeight already use zero for "not yet set".

I also need to decide when a switch is really happening. Both onResultHandle and paperLabelCustom can be called when the mode does not change. The user can pick paper twice in a row, or choose custom while already in custom mode. The fields' visibility already tracks the mode exactly, since they are visible in custom mode and gone after a picker result. So I use it rather than adding a separate flag that could drift. saveCustomSize does nothing when the width field is not visible. That way a second paper pick does not overwrite the saved custom size with the first paper's size. paperLabelCustom reads the visibility before making the fields visible, and restores only if they were hidden.

onResultHandle hides the fields before it even checks whether the reply carries paper info. The save therefore has to come before that hiding, or the visibility check would always fail. Saving on a reply without paper info is harmless. In that case labelWidth and labelHeight are left unchanged, so the saved pair equals what is already stored, and a later restore gives back the same numbers.

An alternative would be to reparse the field text when custom mode returns, since the fields still hold the old strings. I rejected that for two reasons. checkLabelWidth and checkLabelHeight have side effects: they notify the listener, and the width check bails out early when the height is zero. Reusing them here would send extra notifications. More importantly, the floats are what the focus handler committed after clamping, so they are the reliable record. The field text could hold an uncommitted edit. Restoring from the floats and then writing them back into the fields with setText keeps the fields, the floats and the listener consistent.

restoreCustomSize also has to handle the case where nothing was saved. That can happen if the layout starts with the fields hidden and the very first call from initBottomControl counts as "coming back". In that case I set the value to zero. The existing zero checks right below then fill in 100 and 150 and write them into the fields, exactly as startup does today. When a value was saved, I write it into the field as an integer. Custom values only ever come from Integer.parseInt, the integer limits or the integer defaults 100 and 150, so the cast loses nothing.

Some behaviour stays as it is. The "mm" suffixes and the custom label on labelBar are still set in paperLabelCustom. notifyPaperChange("") is still called once at the end, so the listener gets exactly one notification per switch, now with the restored size. In the example it receives 80 × 150 instead of 60 × 40. Choosing custom while already in custom mode skips the restore, so a value the user just committed is kept. Picking paper still sets the floats from getTempWidth and getTempHeight and still disables the size bars.

One limitation should be stated plainly. If the user types into a field and opens the picker without the field losing focus, the uncommitted text never reached labelWidth. The saved and restored size is then the last committed one. That matches what the listener had already received before the picker opened, so it is consistent.

Tests should cover these cases. Typing 80, picking a 60 × 40 paper and switching to custom should give labelWidth 80 and labelHeight 150, with the fields reading "80" and "150" and one listener call carrying 80, 150 and an empty URL. Picking two papers in a row and then switching back should still restore the custom size typed before the first pick. Choosing custom twice in custom mode should keep the current values. Restoring with nothing saved should give 100 × 150. I also update the class comment and the paperLabelCustom comment so they describe the new behaviour.

@@ -5,8 +5,9 @@
  * request codes 1 to 3. The label size lives in labelWidth and labelHeight, in millimetres. It
  * comes either from the two custom fields, clamped to the MIN/MAX limits, or from the label-paper
  * picker, whose result arrives through a registered launcher. Every size change goes to the
- * onPaperChangeListener with a background URL. Clicks do nothing until setPageList supplies a
- * non-empty list.
+ * onPaperChangeListener with a background URL. The last custom size is kept while picker paper is
+ * in use, and comes back when the user switches to custom again. Clicks do nothing until
+ * setPageList supplies a non-empty list.
  */
 package com.galnotra.android.edit.ui.pdf;
 
@@ -72,6 +73,12 @@
      */
     private float labelWidth = 0;
     private float labelHeight = 0;
+    /**
+     * The last size used in custom mode, saved when picker paper takes over and put back when the
+     * user switches to custom again. A value of 0 means nothing has been saved yet.
+     */
+    private float customWidth = 0;
+    private float customHeight = 0;
     private onPaperChangeListener mPaperChangeListener;
     /**
      * Holds both size fields with null values; no TextWatcher is attached by the code here.
@@ -387,6 +394,9 @@
 
 
     public void paperLabelCustom() {
+        // The fields are hidden only while picker paper is in use, so this tells whether the user
+        // is coming back from a fixed paper size.
+        boolean fromPickerPaper = label_width_edit.getVisibility() != View.VISIBLE;
 
         label_width_edit.setVisibility(View.VISIBLE);
         label_height_edit.setVisibility(View.VISIBLE);
@@ -394,8 +404,13 @@
 
         if (mPaperInfo != null) {
             labelBar.setRightText(R.string.str_custom);
+            // Coming back from picker paper, the custom size saved before the picker is put back,
+            // so the picked paper's size does not carry over into custom mode.
+            if (fromPickerPaper) {
+                restoreCustomSize();
+            }
             // Only a zero (unset) value is replaced, so a size the user typed earlier survives
-            // switching back to custom.
+            // choosing custom again while already in custom mode.
             if (labelWidth == 0) {
                 labelWidth = 100;
                 label_width_edit.setText(String.valueOf((int) labelWidth));
@@ -416,6 +431,9 @@
 
 
     private void onResultHandle(Intent data) {
+        // The custom size is saved before the picker's size can replace it; this only happens
+        // while the fields are still showing, so a second picker choice keeps the saved size.
+        saveCustomSize();
         // The custom fields are hidden before the data check, so even a reply without paper info
         // leaves them hidden.
         label_width_edit.setVisibility(View.GONE);
@@ -451,6 +469,36 @@
         heightBar.setClickable(false);
 
         notifyPaperChange(bg);
+    }
+
+
+    /**
+     * Saves the current size as the custom size, but only while custom mode is active, which the
+     * visible width field shows.
+     */
+    private void saveCustomSize() {
+        if (label_width_edit.getVisibility() != View.VISIBLE) return;
+        customWidth = labelWidth;
+        customHeight = labelHeight;
+    }
+
+    /**
+     * Puts the saved custom size back into labelWidth, labelHeight and both fields. A side with
+     * nothing saved is set to 0, so paperLabelCustom fills in its default.
+     */
+    private void restoreCustomSize() {
+        if (customWidth > 0) {
+            labelWidth = customWidth;
+            label_width_edit.setText(String.valueOf((int) labelWidth));
+        } else {
+            labelWidth = 0;
+        }
+        if (customHeight > 0) {
+            labelHeight = customHeight;
+            label_height_edit.setText(String.valueOf((int) labelHeight));
+        } else {
+            labelHeight = 0;
+        }
     }
 
 
